The crucible accepts meteorite powder and a repair ingredient, but never gives either back. Someone who puts in the ingredient for the wrong miraculous is stuck: it cannot be exchanged, the repair keeps refusing, and breaking the block does not return what was inside.

Let a sneaking player with an empty main hand take the contents back, one per use, the ingredient before the powder. When the crucible is broken or replaced by another block, whatever ingredient or powder it still holds should drop. Ordinary uses, and a miraculous already being repaired, should behave as they do now.

The crucible's entity keeps two things between uses: the hasMeteoritePowder flag and the ingredient. Both are written when a player stores something, and the only place I know of that clears them is the start of a successful repair, as the header describes. The comment in the repair stage admits the consequence: a stored ingredient is never replaced, so one meant for another type stays in place. For a player that is a dead end, because a single wrong click blocks the crucible for the miraculous they actually want to mend.

Take a concrete case. The powder is stored, and the ingredient is the repairItem of type A. The player arrives with a damaged miraculous of type B. The outer condition of the repair stage holds, since the item is an AbstractMiraculous, method_7919 is above zero and the powder is there. The stored ingredient is not B's repairItem, though, so by the stage's own rule no repair starts. Coming back with B's ingredient does not help either, because the slot is taken and nothing swaps it.

Breaking the block is the obvious escape, and it appears to be a poor one. The class comment says that drops come from the loot table named in the settings, and nothing there speaks of the stored items. A loot table for a block probably lists only the block itself, so the powder and the ingredient vanish together with the entity. It is worth checking that the table does not already name them, since in that case they would drop twice.

I want one way of emptying the crucible that both situations share. A private helper, takeStored, removes one stored thing and returns it as a stack of one, or returns null when nothing is left. The use handler calls it once per use, and the removal handler calls it until it yields null. Neither caller then needs to know how the two fields are laid out, and neither can hand something out while forgetting to clear it.

The order inside the helper matters a little. The ingredient goes first because it is the part that can be wrong; powder suits every type and never blocks a repair. In the case above, the first use gives back A's item and leaves hasMeteoritePowder true, so the player can store B's ingredient straight away and carry on. A second use without storing anything gives back the powder, and a third finds nothing and returns class_1269.field_5811.

For the gesture I considered swapping: using the crucible with a different repair item would push the old one out. That turns a use which does nothing today into one that changes the contents, and it offers no way to recover the powder or to simply back out. An empty hand is the natural sign for taking something, and an empty stack cannot be the filling item, the powder or a miraculous, so it does not compete with any existing stage.

Empty alone is too broad, however. A player can hold powder in the other hand while the main hand is empty. Today the main hand's use returns class_1269.field_5811, and the game then probably tries the other hand, which stores the powder. If any empty-handed use took something out, that habit would break. Requiring the player to sneak as well leaves the plain use exactly as it is. The game probably skips the block when a sneaking player holds something in either hand, so in practice both hands need to be empty.

I also restrict taking to class_1268.field_5808. After a use that passes on one side, a second call for the other hand may follow, and without the restriction a single click could pull out both the ingredient and the powder. With it, one click means one item. It also makes the placement safe, because the hand that receives the stack is the one just found to be empty, so method_6122 never overwrites anything.

The taking happens only where world.field_9236 is false. The other side may not know what the entity holds, so it should not invent an item; there the condition simply fails and the use falls through as before. After handing over the stack I call method_5431, just as the storing branch does after it changes the same fields. I reuse the sound class_3417.field_14821 at the volume and pitch that go with storing, so the two actions sound like a pair.

What comes back is a plain stack. The storing branch keeps only stack.method_7909(), so a custom name or other NBT on the ingredient is already gone by the time anyone asks for it. Preserving it would mean storing a whole stack in the entity and changing its saved form, which is far more than this need justifies. I put a short remark next to that assignment so the limit is clear. Players for whom method_7337 is true also receive the item; giving it to everyone is simpler and means that nothing another player stored gets destroyed.

For removal I override method_9536. It also runs when only a property of the block changes, and the crucible flips FILLED during normal use, so the handler must first check that newState belongs to a different block. Without that check, a mere change of FILLED or FACING would spill the contents. The entity has to be read before the super call, because the parent probably discards it there. Dropping goes through class_2248.method_9577, once for each stack the helper returns.

With the same example contents, breaking the crucible now also yields A's item and one meteorite powder beside whatever the loot table gives. A crucible holding only powder drops one powder, and one holding neither drops nothing extra. I leave a miraculous under repair alone in both handlers: it is recorded separately from these two fields, and what should happen to it when the block goes is a different question that involves the entity's progress. That deserves its own look later.

The public surface does not move. MiraculousMiracles still builds the block with Crucible(), the registration test still finds the class under its id, and CrucibleTest still reads Crucible.FILLED. Taking something out does not touch FILLED, which is right, because the liquid stays where it is and the player can store a new ingredient at once. Three comments need mending along the way: the header, the remark about drops, and the one saying that a wrong ingredient stays put.

Tests should pin the order first: with both stored, two sneaking uses with an empty main hand return the ingredient and then the powder, and a third passes. Next comes the recovery itself, where a wrong ingredient is taken out, the right one stored and the repair accepted. A use without sneaking must leave both fields alone, and so must one with the other hand. For removal, replacing the block should drop exactly one of each stored thing, while setting the same block with a different FILLED should drop nothing and keep the entity's contents.

@@ -5,6 +5,9 @@
  * powder and one repair ingredient are stored in the entity. Finally, a damaged miraculous whose
  * type's repairItem equals the stored ingredient is taken in: FILLED, the powder and the
  * ingredient are cleared, and the type, start time and the stack's NBT are recorded.
+ *
+ * Until a repair takes them, the powder and the ingredient can be had back: a sneaking player with
+ * an empty main hand takes out one of them per use, and both drop when the crucible is removed.
  */
 package com.eldalia.miraculous_miracles.content
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_1297
 import net.minecraft.class_1657
 import net.minecraft.class_1750
+import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_1922
 import net.minecraft.class_1937
@@ -54,7 +58,9 @@
 import org.quiltmc.qkl.library.blocks.blockSettingsOf
 
 /**
- * Drops come from the loot table id given here, whose namespace is a literal copy of MOD_ID.
+ * Drops of the block itself come from the loot table id given here, whose namespace is a literal
+ * copy of MOD_ID. The stored powder and ingredient are not part of that table; method_9536 drops
+ * them.
  */
 class Crucible :
 	class_2237(
@@ -138,6 +144,49 @@
 		}
 	}
 
+	/**
+	 * Removes one stored thing from the entity and returns it as a stack of one, or returns null
+	 * when neither an ingredient nor powder is stored. The ingredient goes first, since it is the
+	 * one that can be wrong for a miraculous. The caller has to call method_5431 if the entity
+	 * lives on.
+	 */
+	private fun takeStored(blockEntity: CrucibleEntity): class_1799? {
+		val ingredient = blockEntity.ingredient
+		if (ingredient != null) {
+			blockEntity.ingredient = null
+			return class_1799(ingredient)
+		}
+
+		if (blockEntity.hasMeteoritePowder) {
+			blockEntity.hasMeteoritePowder = false
+			return class_1799(MiraculousMiracles.METEORITE_POWDER)
+		}
+
+		return null
+	}
+
+	@Deprecated("Overriding is fine")
+	/**
+	 * Drops the stored ingredient and powder when the crucible gives way to another block. A
+	 * miraculous under repair is not handled here.
+	 */
+	override fun method_9536(
+		state: class_2680, world: class_1937, pos: class_2338, newState: class_2680, moved: Boolean
+	) {
+		// A change of FILLED or FACING also arrives here, with newState still being a crucible.
+		// The contents stay inside then.
+		if (!newState.method_27852(this)) {
+			// The entity has to be read before the parent runs, which may discard it.
+			val blockEntity = world.method_8321(pos) as? CrucibleEntity
+			if (blockEntity != null) {
+				// Each call empties one store, so the sequence ends after two stacks at most.
+				generateSequence { takeStored(blockEntity) }.forEach { class_2248.method_9577(world, pos, it) }
+			}
+		}
+
+		super.method_9536(state, world, pos, newState, moved)
+	}
+
 	@Deprecated("Overriding is fine")
 	override fun method_9534(
 		state: class_2680, world: class_1937, pos: class_2338, player: class_1657, hand: class_1268, hit: class_3965
@@ -145,6 +194,21 @@
 		val stack = player.method_5998(hand)
 		// Without a CrucibleEntity at pos, the use does nothing.
 		val blockEntity = world.method_8321(pos) as? CrucibleEntity ?: return class_1269.field_5811
+
+		// Taking the stored ingredient or powder back out
+		if (!world.field_9236 && hand == class_1268.field_5808 && stack.method_7960() && player.method_5715()) {
+			// The player has to sneak, so that a plain use with an empty main hand still passes and
+			// the other hand can store something. Only the main hand takes, which keeps it to one
+			// thing per click.
+			val taken = takeStored(blockEntity) ?: return class_1269.field_5811
+
+			// The hand is known to be empty, so nothing is overwritten.
+			player.method_6122(hand, taken)
+			blockEntity.method_5431()
+			world.method_8396(null, pos, class_3417.field_14821, class_3419.field_15245, .5f, 1f)
+
+			return class_1269.field_5812
+		}
 
 		val filled = state.method_11654(FILLED)
 
@@ -176,6 +240,7 @@
 			if (stack.method_31574(MiraculousMiracles.METEORITE_POWDER)) {
 				blockEntity.hasMeteoritePowder = true
 			} else {
+				// Only the item is kept, so takeStored later returns it without the stack's NBT.
 				blockEntity.ingredient = stack.method_7909()
 			}
 
@@ -189,8 +254,9 @@
 		// Repairing a damaged miraculous
 		if (stack.method_7909() is AbstractMiraculous && stack.method_7919() > 0 && blockEntity.hasMeteoritePowder) {
 			// This stage needs a miraculous whose method_7919 is above zero and stored powder. The
-			// ingredient must be exactly this type's repairItem. This method never replaces a
-			// stored ingredient, so one meant for another type stays in place.
+			// ingredient must be exactly this type's repairItem. A stored ingredient is never
+			// swapped for another, so one meant for another type has to be taken out with an empty
+			// hand before the right one can be stored.
 			val ingredient = blockEntity.ingredient
 			val miraculous = stack.method_7909() as AbstractMiraculous
 
